When stored cookies exist for a provider, `crawlProvider` always queues a crawl task, so a user whose cookies have expired, or who wants another account, cannot reach the login page through it. Callers should be able to ask for the login page even though cookies are stored, with any stored account and password still carried over. Calls that pass only a code must behave as they do today.

`crawlProvider` decides between its two outcomes from stored data alone. If `crawlAccountParamModel` is not null and its `cookies` are non-empty, it queues a `CrawlTask`. Otherwise it takes the `else` branch, which prepares a `CrawlCommon` for the login page at "/App/WebThrid". The caller passes only `code`, so it has no influence on that choice. Cookies that are stored but no longer accepted look exactly like good ones to this condition. The user therefore gets another queued task when what they need is a place to log in again.

The `else` branch already does what such a user needs: it carries over a stored account and password when they are non-empty. The missing piece is a way to choose that branch, so I add a Boolean parameter, `forceLogin`, and put `!forceLogin` at the front of the existing condition. Deleting the stored cookies before the call would also lead to the login page, but it would lose a configuration that may still be usable if the user backs out. Choosing the page automatically from a recorded `loginFailure` would change what existing calls do, and it would not help someone who simply wants another account.

Take a provider with code "P1", stored cookies "sid=1" and account "user1". Today `crawlProvider("P1")` finds non-empty cookies and queues a task, and no argument can change that. With the new parameter, `crawlProvider("P1")` leaves `forceLogin` at false, so the condition gives the same result and the task is still queued. `crawlProvider("P1", true)` makes the condition false at its first operand, so the `else` branch runs and "user1" is carried over to the page. If the same provider has empty cookies, both calls end in the `else` branch, because the cookies test already fails.

The method is called from Java with a single argument, and a Kotlin default value alone does not give Java a one-argument method. I therefore add `@JvmOverloads`, which keeps that signature available next to the two-argument one. An unknown code still does nothing, whatever the flag says, because the entry is matched by `Code` before the flag is read. Three comments also need to follow the behaviour: the file header, the one above the condition, and the one that opens the `else` branch with "Without cookies", which would no longer cover every way into it.

A test should pin down that a provider with stored cookies is still queued by the one-argument call, and that passing true queues nothing and opens the page with the stored account. It should also check that passing true for an unknown code does nothing. One point still has to be checked on the page itself: if it keeps its own browser session, it may probably log the old account in again before the user can type anything. That would be a matter for the page, not for this method.

@@ -5,7 +5,8 @@
  * every eligible stored account and skips platforms whose last recorded state is not a finished
  * one. crawlProvider and handleOneKeyCollection act on a single code: they queue a task when
  * stored credentials allow it, and otherwise call resetIfIdle and navigate to the "/App/WebThrid"
- * route. Provider tasks are queued from an asynchronous API callback, so they are added after that
+ * route. A caller of crawlProvider can also ask for that route although cookies are stored.
+ * Provider tasks are queued from an asynchronous API callback, so they are added after that
  * run's email tasks.
  */
 package ltd.deepblue.eip.helper
@@ -326,9 +327,16 @@
 
     /**
      * 爬取单个配置进行登录页面展示   （配置或者密码为空）
+     *
+     * JvmOverloads keeps the one-argument call available to Java callers.
+     *
+     * @param code       provider code to crawl
+     * @param forceLogin true opens the login page even when cookies are stored, for example to log
+     *                   in again or to use another account; false queues the task in that case
      */
     @SuppressLint("CheckResult")
-    fun crawlProvider(code: String) {
+    @JvmOverloads
+    fun crawlProvider(code: String, forceLogin: Boolean = false) {
         // Fetches the full provider list and then acts only on the entry whose Code equals code;
         // an unknown code does nothing.
         val getSpiderProvidersRequest = GetSpiderProvidersRequest()
@@ -346,9 +354,10 @@
                         val crawlCommon = CrawlCommon(spiderProvider)
                         crawlCommon.CrawlType = 0
                         val crawlAccountParamModel = CrawlAccountConfigDao.getAccountParams(crawlCommon.Code)
-                        // With stored cookies, the task is queued directly, with isAuto false and
-                        // the third argument true, and without consulting taskCrawlStateMap.
-                        if (crawlAccountParamModel != null && !TextUtils.isEmpty(crawlAccountParamModel.cookies)) {
+                        // With stored cookies, and unless the caller forces a login, the task is
+                        // queued directly, with isAuto false and the third argument true, and
+                        // without consulting taskCrawlStateMap.
+                        if (!forceLogin && crawlAccountParamModel != null && !TextUtils.isEmpty(crawlAccountParamModel.cookies)) {
                             crawlCommon.Account = crawlAccountParamModel.account
                             crawlCommon.AccountPassWord = crawlAccountParamModel.password
                             crawlCommon.otherParam = crawlAccountParamModel.otherParam
@@ -369,9 +378,10 @@
                             crawlTask.setAutoRun(true)
                             TaskQueueHelper.getInstance().addTask(crawlTask)
                         } else {
-                            // Without cookies, a stored account and password are carried over only
-                            // when non-empty. The bean is built from defaults alone, so the stored
-                            // otherParam is not used and needSimplify is not set.
+                            // Without cookies, or with a forced login, a stored account and
+                            // password are carried over only when non-empty. The bean is built from
+                            // defaults alone, so the stored otherParam is not used and needSimplify
+                            // is not set.
                             if (crawlAccountParamModel != null && !TextUtils.isEmpty(
                                     crawlAccountParamModel.account
                                 )
